The privacy settings screen reads each profile item with its own copy of the same parsing code, and a single value that is not a number throws and stops every later item from being read. The item types and the 1/2 encoding are spelled out again when saving, where two lists must be kept in step by hand. An unreadable value should cost only its own setting, which then keeps its default. The chat level label should always show the level that a save would send. Each switch's item type should be stated once. What is sent for readable profiles must not change.

The screen edits six settings, a chat level and five switches, and each is stored as a profile item with a numeric type and a string value. Loading is a switch statement over the item type, with one case for the chat level and five nearly identical ones for the switches. Each case calls Integer.parseInt on the item's value, and the switch cases turn their control off when the result is 2.

The first problem is that parseInt is called with nothing around it. If one value is not a number, the NumberFormatException leaves initData in the middle of the loop. Items already handled have taken effect, items after the bad one are never looked at, and the exception travels on to whatever called initData. Whether something above catches it still has to be checked, but probably nothing does, in which case the screen does not open at all.

The second problem is the reason the first is awkward to fix. The knowledge that type 6 means the fans switch lives in the case labels, in the defaults only implicitly, and again in saveSettings, where typeList gets 5, 6, 7, 8, 9 and 35 and valList gets six values in an order that must match. Nothing checks that match. If two lines are swapped, one setting is saved under another setting's type, and no error appears. The success callback then rebuilds items from the two lists by index, so the same mistake would reach the cached profile as well.

Wrapping each of the six parseInt calls in its own try block would stop the exception, but it would add six copies of the same handling to code that already suffers from repetition. A try around the whole loop would be shorter and wrong, because it would still lose every item after the bad one. I want one place where an item is read, and for that the five switches have to be reachable by type.

So I keep the switches in a map from item type to SwitchCompat, filled at the start of initData by a small method that also starts the switch on. I use a LinkedHashMap because its iteration order is the order of insertion, and I register the switches in the order 6, 7, 8, 9, 35. The chat level stays outside the map, since it is a plain int with a label and not a switch, and giving it a shared class hierarchy would cost more than the one extra branch it needs.

Reading an item becomes one method. It looks up the type, returns at once if the type is neither the chat level nor a registered switch, and only then parses the value. That order matters, because today an item of some other type falls through the switch statement without its value being parsed, and a profile probably holds other types whose values are free text. On a NumberFormatException the method returns and leaves the setting as it is. A null value is covered too, since parseInt reports null with the same exception.

Take a profile with type 5 and value "2", then type 6 and value "abc", then type 7 and value "2". Under the present lines the level becomes 2, the second item throws, and the focus switch is never turned off. Under the new lines the level becomes 2, the fans switch stays on, and the focus switch goes off. Saving from there sends "2", "1", "2", "1", "1", "1" for the types 5, 6, 7, 8, 9 and 35.

Now take a clean profile with type 6 and value "2" and type 35 and value "2". Both versions turn off the fans and notify switches, leave the other three on and keep the level at 1. Both send "1", "2", "1", "1", "1", "2". The new code must not alter this ordinary case, so I keep the rule that only 2 turns a switch off. A 1 or a 3 does nothing, and if a type appears twice, a later 1 still does not switch back on what an earlier 2 turned off.

The label has a small gap of its own. At present it is refreshed during loading only when a type 5 item exists, so without one the screen shows whatever text the layout carries while chatLevel is 1. With unreadable values now tolerated, that gap would also cover a bad type 5 item. I therefore refresh the label right after setting the default, so the text and the number agree from the start. The layout text probably already matches the first option, in which case nobody sees a difference.

Keeping the default for an unreadable value has a consequence that I accept knowingly. The default for a switch is on, and a save sends all six settings, so the next save replaces the unreadable value with 1 unless the user turns that switch off first. A missing item is treated in exactly this way already, and the user sees the switch state before saving. Sending only the settings that were touched would avoid it, but that changes what the server receives, and I do not want to rest this work on how it treats a shorter batch.

A numeric chat level other than 1 or 2 is a different matter. A 3 is readable, it shows the second option's text, and it is sent back as 3 if the user leaves it alone. I keep that, because clamping it would quietly rewrite a level that might mean something elsewhere. The dialog arithmetic stays the same too. It now uses a named first level of 1 instead of a bare digit, both where it works out the checked index and where it turns the chosen index back into a level.

For saving, I build the profile items first, from chatLevel and the map, and derive typeList and valList from them in one loop. Each type is then joined to its value before the two lists exist, so they cannot drift apart. The arguments to batchUpdate keep their types, and the contents keep their order. The success callback passes the same items to combineProfile, so what enters the cached profile is what was sent, even if a switch is moved while the request is pending. That already holds today because the values are copied into lists beforehand, and it must go on holding.

Nothing changes for the code around this screen. SettingActivity starts it with a plain Intent that carries no extras, and the view binding class works on the activity instance, whose bound fields keep their names and types. The map is filled in initData, where the switch fields are already used today, so the views are bound by then.

A test should load a profile with a bad value in the middle and check that the items on both sides of it take effect. It should also check that an unrelated type with a text value is passed over, that a profile without a type 5 item shows the first option's text, and that a 2 followed by a 1 for the same switch leaves it off. For saving, it should pin the exact order of types and values given to batchUpdate and check that the items merged on success match them, including after a switch is moved while the request is pending.

@@ -2,7 +2,8 @@
  * Edits the current user's privacy settings, five switches and a two-option chat level, read from
  * AppState2.currentUser's profile items and saved in one batch. initData starts every switch on
  * and chatLevel at 1, then turns a switch off for each item of type 6, 7, 8, 9 or 35 whose value
- * is 2, and takes a type 5 item as the chat level. The chat level is chosen in a dialog that
+ * is 2, and takes a type 5 item as the chat level. An item whose value is not a number is passed
+ * over, so its setting keeps the default. The chat level is chosen in a dialog that
  * stages the choice in pendingChatLevel until its positive button. The top bar's right text calls
  * saveSettings, which sends all six type/value pairs through FansActions.batchUpdate and, on
  * success, merges the same pairs into the cached profile.
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.evretro.hsj.R;
 import net.evretro.hsj.StringDecrypter;
@@ -33,6 +36,29 @@
 import net.evretro.hsj.view.TopBar;
 
 public class PrivateSettingActivity extends BaseActivity implements View.OnClickListener {
+    // Profile item types edited on this screen.
+    private static final int TYPE_CHAT_LEVEL = 5;
+    private static final int TYPE_SHOW_FANS = 6;
+    private static final int TYPE_SHOW_FOCUS = 7;
+    private static final int TYPE_SHOW_TOPIC = 8;
+    private static final int TYPE_RECOMMEND_WORK = 9;
+    private static final int TYPE_IM_NOTIFY = 35;
+
+    // Values of a switch item.
+    private static final int SWITCH_ON = 1;
+    private static final int SWITCH_OFF = 2;
+
+    /**
+     * Level of the dialog's first option, and the default.
+     */
+    private static final int CHAT_LEVEL_FIRST = 1;
+
+    /**
+     * Each switch under the profile item type it edits; iteration order is the order in which
+     * saveSettings sends them.
+     */
+    private final Map<Integer, SwitchCompat> switchesByType = new LinkedHashMap<>();
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.switch_show_fans)
@@ -81,66 +107,20 @@
     protected void initData(Bundle saveInstanceState) {
 
         ArrayList<HHUser.UserPrivateItem> itemList = AppState2.currentUser.getProfile();
-        // Defaults are set before the profile is read, so a null list or a missing item leaves
-        // that switch on and chatLevel at 1.
-        switch_show_fans.setChecked(true);
-        switch_show_focus.setChecked(true);
-        switch_show_topic.setChecked(true);
-        switch_recommend_work.setChecked(true);
-        switch_im_notify.setChecked(true);
-        chatLevel = 1;
+        // Defaults are set before the profile is read, so a null list, a missing item or an
+        // unreadable value leaves that switch on and chatLevel at 1.
+        registerSwitch(TYPE_SHOW_FANS, switch_show_fans);
+        registerSwitch(TYPE_SHOW_FOCUS, switch_show_focus);
+        registerSwitch(TYPE_SHOW_TOPIC, switch_show_topic);
+        registerSwitch(TYPE_RECOMMEND_WORK, switch_recommend_work);
+        registerSwitch(TYPE_IM_NOTIFY, switch_im_notify);
+        chatLevel = CHAT_LEVEL_FIRST;
+        updateChatLevelText();
 
         if (itemList != null) {
             for (HHUser.UserPrivateItem item : itemList) {
                 if (item != null) {
-                    switch (item.getType()) {
-                        case 5: {
-                            // Integer.parseInt throws NumberFormatException for a non-numeric
-                            // value, which ends this method with the remaining items unread.
-                            chatLevel = Integer.parseInt(item.getVal());
-                            // The label is refreshed here only when a type 5 item exists;
-                            // otherwise tv_chat_level keeps its layout text.
-                            updateChatLevelText();
-                            break;
-                        }
-                        case 6: {
-                            int val = Integer.parseInt(item.getVal());
-                            // Only the value 2 turns a switch off; 1 or any other number leaves it
-                            // checked, matching the 1/2 encoding saveSettings writes.
-                            if (val == 2) {
-                                switch_show_fans.setChecked(false);
-                            }
-                            break;
-                        }
-                        case 7: {
-                            int val = Integer.parseInt(item.getVal());
-                            if (val == 2) {
-                                switch_show_focus.setChecked(false);
-                            }
-                            break;
-                        }
-                        case 8: {
-                            int val = Integer.parseInt(item.getVal());
-                            if (val == 2) {
-                                switch_show_topic.setChecked(false);
-                            }
-                            break;
-                        }
-                        case 9: {
-                            int val = Integer.parseInt(item.getVal());
-                            if (val == 2) {
-                                switch_recommend_work.setChecked(false);
-                            }
-                            break;
-                        }
-                        case 35: {
-                            int val = Integer.parseInt(item.getVal());
-                            if (val == 2) {
-                                switch_im_notify.setChecked(false);
-                            }
-                            break;
-                        }
-                    }
+                    loadItem(item);
                 }
             }
         }
@@ -186,10 +166,56 @@
         return (copies[0] & 255) | ((copies[1] & 255) << 8) | ((copies[2] & 255) << 16) | ((copies[3] & 255) << 24);
     } 
 
+    // Ties a switch to the profile item type it edits and starts it on.
+    private void registerSwitch(int type, SwitchCompat view) {
+        switchesByType.put(type, view);
+        view.setChecked(true);
+    }
+
+    private void loadItem(HHUser.UserPrivateItem item) {
+        int type = item.getType();
+        SwitchCompat view = switchesByType.get(type);
+        // Types this screen does not edit are passed over before their value is parsed.
+        if (type != TYPE_CHAT_LEVEL && view == null) {
+            return;
+        }
+        int val;
+        try {
+            val = Integer.parseInt(item.getVal());
+        } catch (NumberFormatException e) {
+            // Only this setting is affected; it stays as it is and the other items are still read.
+            return;
+        }
+        if (type == TYPE_CHAT_LEVEL) {
+            chatLevel = val;
+            updateChatLevelText();
+        } else if (val == SWITCH_OFF) {
+            // Any other number leaves the switch as it is.
+            view.setChecked(false);
+        }
+    }
+
+    // The six settings as they stand on the screen, chat level first.
+    private ArrayList<HHUser.UserPrivateItem> collectItems() {
+        ArrayList<HHUser.UserPrivateItem> items = new ArrayList<>();
+        items.add(newItem(TYPE_CHAT_LEVEL, chatLevel));
+        for (Map.Entry<Integer, SwitchCompat> entry : switchesByType.entrySet()) {
+            items.add(newItem(entry.getKey(), entry.getValue().isChecked() ? SWITCH_ON : SWITCH_OFF));
+        }
+        return items;
+    }
+
+    private static HHUser.UserPrivateItem newItem(int type, int val) {
+        HHUser.UserPrivateItem item = new HHUser.UserPrivateItem();
+        item.setType(type);
+        item.setVal(String.valueOf(val));
+        return item;
+    }
+
     private void updateChatLevelText() {
         // Any chatLevel other than 1, including an unexpected value parsed from the profile, shows
         // the second option's text.
-        if (chatLevel == 1) {
+        if (chatLevel == CHAT_LEVEL_FIRST) {
             tv_chat_level.setText(decodeConst(642275804));
         } else {
             tv_chat_level.setText(decodeConst(642276317)); 
@@ -204,7 +230,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(decodeConst(642276446)); 
         // A chatLevel of 1 or 2 checks the matching option.
-        builder.setSingleChoiceItems(items, pendingChatLevel - 1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, pendingChatLevel - CHAT_LEVEL_FIRST, new DialogInterface.OnClickListener() {
             private int decodeConst(int iArg) {
                 int[] copies = new int[4];
                 copies[3] = (iArg >> 24) & 255;
@@ -221,7 +247,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which is the 0-based option index, so adding 1 turns it back into a level;
                 // closing the dialog without the positive button leaves chatLevel unchanged.
-                pendingChatLevel = which + 1;
+                pendingChatLevel = which + CHAT_LEVEL_FIRST;
             }
         });
         // The label argument is evaluated outside the listener class, so it uses the activity's
@@ -260,26 +286,16 @@
         saving = true;
         showBaseLoadingDialog();
 
-        // typeList and valList are parallel: index i of each forms one pair, so both must keep the
-        // same order and length; they are final so the callback can rebuild profile items from
-        // them.
-        final ArrayList<Integer> typeList = new ArrayList<>();
-        typeList.add(5);
-        typeList.add(6);
-        typeList.add(7);
-        typeList.add(8);
-        typeList.add(9);
-        typeList.add(35);
-
-        final ArrayList<String> valList = new ArrayList<>();
-        valList.add(String.valueOf(chatLevel));
-        // Switch state is written as 1 for on and 2 for off, the same encoding initData reads
-        // back.
-        valList.add(String.valueOf(switch_show_fans.isChecked() ? 1 : 2));
-        valList.add(String.valueOf(switch_show_focus.isChecked() ? 1 : 2));
-        valList.add(String.valueOf(switch_show_topic.isChecked() ? 1 : 2));
-        valList.add(String.valueOf(switch_recommend_work.isChecked() ? 1 : 2));
-        valList.add(String.valueOf(switch_im_notify.isChecked() ? 1 : 2));
+        // Taken once before the request, so the callback merges exactly what was sent even if a
+        // control changes in the meantime.
+        final ArrayList<HHUser.UserPrivateItem> sentItems = collectItems();
+        // batchUpdate takes parallel lists: index i of each forms one pair.
+        ArrayList<Integer> typeList = new ArrayList<>();
+        ArrayList<String> valList = new ArrayList<>();
+        for (HHUser.UserPrivateItem item : sentItems) {
+            typeList.add(item.getType());
+            valList.add(item.getVal());
+        }
 
         FansActions.batchUpdate(typeList, valList, new ResultCallback<ResultBase, String>() {
             // decodes an obfuscated resource id
@@ -318,18 +334,9 @@
                 saving = false;
                 dismissBaseLoadingDialog();
                 ToastHelper.showToast(decodeConst(-978600085), ToastHelper.ToastType.SUCCESS);
-                // Rebuilds the sent pairs as UserPrivateItem objects and passes them to
-                // combineProfile on the same AppState2.currentUser whose getProfile initData
-                // reads.
-                ArrayList<HHUser.UserPrivateItem> itemList = new ArrayList<>();
-                for (int i = 0; i < typeList.size(); i++) {
-                    HHUser.UserPrivateItem item = new HHUser.UserPrivateItem();
-                    item.setType(typeList.get(i));
-                    item.setVal(valList.get(i));
-
-                    itemList.add(item);
-                }
-                AppState2.currentUser.combineProfile(itemList);
+                // Merges the sent items into the same AppState2.currentUser whose getProfile
+                // initData reads.
+                AppState2.currentUser.combineProfile(sentItems);
             }
         });
     }
